The graphics-layer path of the selection lambda works out the same values several times over. When the item is selected it reads the `tt` state three separate times, once for `J`, once for `K` and once for the alpha. When it is unselected it calls `a.C` on the start offset twice to get one number. The semantics path picks its two strings through two near-identical if/else blocks that reuse one loosely typed variable. This repetition makes the rules hard to check and lets the copies drift apart. The lambda should set the same values, in the same call order, with each decision stated once.

In the graphics mode, `invoke` sets four things on the `ccb` layer: `J`, `K`, `x` and `O`. `J` and `K` always get the same number, which the existing comment already says. The code still computes that number twice. First it builds a nested ternary inline as the argument to `J`. Then it rebuilds the same choice for `K` as an if/else chain that overwrites a `scale` variable preset to 0.8. The alpha for `x` comes from a third chain that overwrites an `alpha` preset to 1.0. The selected branch of each of the three expressions casts `alphaState` to `tt`, calls `b()` and unboxes the result on its own.

This causes two problems. The rules for scale and alpha are spread over defaults and conditional overwrites, so a reader has to trace three constructs to see that selected-and-shown means 1.0/1.0/1.0 and selected-and-hidden means 0.8/0.8/0.0. The duplicate also invites drift: a later change to the `J` ternary that misses the `K` chain would make the two values differ without any warning.

My plan is to read the `tt` state once, into a single `shown` flag that can only be true when the item is selected. I will then write both `scale` and `alpha` as ternaries that share the same shape. When unselected, the value is `a.C` of the matching offset. When selected, it depends on `shown`. `scale` is computed once and passed to both `J` and `K`. The temporaries `data1`, `selectedState` and `origin` only renamed fields, so they go away and the fields are read directly. The static read of `bcj.a_2` stays exactly where it is, because it may have class-initialisation effects that I do not want to move.

I also looked at a bigger reshaping, such as splitting the two modes into separate helper methods or a switch on `index`. The duplication is inside each mode, not between them, so that would rearrange the code without removing any repetition. It would also make the change less focused. Keeping the existing `if (this.index != 0)` dispatch keeps the structure readers already know.

Order matters, because the layer calls and the casts can have effects. The new code still calls `J`, then `K`, then `x`, then `O`, and `a.C` on the end offset still runs after `K` and before `x`. The casts also land on the same paths as before. `boh` is cast only when unselected, and `tt` only when selected, because `selected && ...` short-circuits. `bmi` and `cci` are cast unconditionally at the end, as they are now. The only visible difference is how many times each read happens. A selected item now calls `b()` on the `tt` state once instead of three times, and an unselected item calls `a.C` on the start offset once instead of twice. These are reads of the same state within one invocation, so the values are the same. They are probably state reads that the layer block observes, and they will still be observed at least once.

Here is a concrete check. With `isSelected` true and the `tt` state returning true, the current code gives `J(1.0)`, `K(1.0)` and `x(1.0)`. The new code gives `shown = true`, `scale = 1.0` and `alpha = 1.0`, so the calls are the same. With `isSelected` true and the state false, the current code gives `J(0.8)`, `K(0.8)` and `x(0.0)`. The new code gives `shown = false`, `scale = 0.8` and `alpha = 0.0`. With `isSelected` false, both versions pass `a.C(startOffset)` to `J` and `K` and `a.C(endOffset)` to `x`, and `shown` is false without touching `alphaState`.

The semantics mode has the same kind of duplication on a smaller scale. Two if/else blocks assign the shared `Object obj2`, and each is followed by a cast to `String`. I will replace each block with a single conditional expression cast to `String` and give each string its own variable. I will keep the interleaving: the first string is chosen and passed to `cvb.l` before the second is chosen and cast. A non-String second field should therefore still fail only after `cvb.l` has run, just as it does now. The `getClass()` null check on the receiver stays as it is.

The comments need updating too. The comment above `J` and `K` stays true. The alpha comment is folded into a short note next to the `shown` flag that covers both values. The semantics comment about pairing and ClassCastException remains accurate and stays.

A test should pin down the three graphics cases above on a recording `ccb`. It should check the exact values and order of `J`, `K`, `x` and `O`, and that a selected call reads the `tt` state once. For semantics it should cover both selection states. It should also cover a non-String second field, confirming that `cvb.l` was called before the ClassCastException.

@@ -31,59 +31,36 @@
   public final Object invoke(Object graphicsLayer) {
     if (this.index != 0) {
       ccb graphicsLayer1 = (ccb) graphicsLayer;
-      Object data1 = this.startOffset;
       float ignored = bcj.a_2;
-      Object selectedState = this.alphaState;
 
       boolean selected = this.isSelected;
-      float scale = 0.8F;
-      float alpha = 1.0F;
+      // When selected, one read of the tt state decides both values: true gives scale 1.0 and
+      // alpha 1.0, false gives scale 0.8 and alpha 0.0. Unselected never reads it.
+      boolean shown = selected && (Boolean) ((tt) this.alphaState).b();
+
       // J and K get the same value. When unselected it is a.C of startOffset; when selected it is
       // 1.0 if the tt state is true and 0.8 if it is false.
-      graphicsLayer1.J(!selected ? a.C((boh) data1) : ((Boolean) ((tt) selectedState).b()).booleanValue() ? 1.0F : 0.8F);
-      if (!selected) {
-        scale = a.C((boh) data1);
-      } else if ((Boolean) ((tt) selectedState).b()) {
-        scale = 1.0F;
-      }
-
+      float scale = !selected ? a.C((boh) this.startOffset) : shown ? 1.0F : 0.8F;
+      graphicsLayer1.J(scale);
       graphicsLayer1.K(scale);
 
-      // When unselected this is a.C of endOffset; when selected it stays 1.0 if the tt state is
-      // true and drops to 0.0 if it is false.
-      if (!selected) {
-        alpha = a.C((boh) this.endOffset);
-      } else if (!(Boolean) ((tt) selectedState).b()) {
-        alpha = 0.0F;
-      }
-      Object origin = this.scaleState;
+      float alpha = !selected ? a.C((boh) this.endOffset) : shown ? 1.0F : 0.0F;
       graphicsLayer1.x(alpha);
 
-      graphicsLayer1.O(((cci) ((bmi) origin).a()).b);
+      graphicsLayer1.O(((cci) ((bmi) this.scaleState).a()).b);
 
       return Unit.INSTANCE;
     }
     cve semanticsReceiver = (cve) graphicsLayer;
     semanticsReceiver.getClass();
 
-    Object obj2;
     // Selected pairs alphaState with cvb.l and startOffset with cvb.a, while unselected uses
     // scaleState and endOffset; a field that is not a String throws ClassCastException.
-    if (this.isSelected) {
-      obj2 = this.alphaState;
-    } else {
-      obj2 = this.scaleState;
-    }
-    String str1 = (String) obj2;
-    cvb.l(semanticsReceiver, str1);
+    String firstText = (String) (this.isSelected ? this.alphaState : this.scaleState);
+    cvb.l(semanticsReceiver, firstText);
 
-    if (this.isSelected) {
-      obj2 = this.startOffset;
-    } else {
-      obj2 = this.endOffset;
-    }
-    str1 = (String) obj2;
-    cvb.a(semanticsReceiver, str1, null);
+    String secondText = (String) (this.isSelected ? this.startOffset : this.endOffset);
+    cvb.a(semanticsReceiver, secondText, null);
 
     return Unit.INSTANCE;
   }
